DeviceInfo can be filled in but never read back. Every field has a setter, yet no Java code can ask an instance what it holds. Once the device provider populates it, only Gson can see the values, when it serialises the upload payload. Callers that want to check a value before the upload cannot do so without going through JSON, and neither can tests that check what the provider collected. Examples are whether an advertising id or uuid was obtained, or which country and network were detected. Every collected value should be readable, and the JSON sent to the server must stay exactly as it is.

The class holds the device and install facts that go to the server. There are thirty-four private fields, each with a @SerializedName key such as "g_lati", "g_uuid" or "g_adid". The only public surface is one setter per field. The provider fills an instance through those setters, and the instance sits in the public `info` field of the upload payload, where Gson reads the fields reflectively when it builds the request body. Nothing in plain Java can get a value back out.

That is the gap. Say StatusTask wants to skip or change an upload when the advertising id is missing, or compare the detected country code with a cached one. It holds a DeviceInfo but can only serialise it and pick keys out of the JSON. That ties ordinary program logic to wire names like "g_country_code" rather than to the model. Tests of the provider have the same problem. To check that it stored the screen size, a test has to parse the server format.

I will add a public getter for every field. Each one returns exactly what the matching setter stored, with the same type. So getFirstInstall and getLastUpdate return long. getLatitude and getLongitude return double. getScreenWidth and getScreenHeight return int. The other twenty-eight return String, including getAppVersionCode and getAppInstallTime, which are strings in this class even though they look numeric. I keep those types as they are. Changing appVersionCode or appInstallTime to numbers would change what Gson writes for "g_app_ver_code" and "g_app_inst_ts", and the server probably depends on those being strings.

The code suggests a few other ways to do this, and I reject them. The payload already exposes DeviceInfo through a public field, so making the fields public would be the smallest step. But then any caller could write them without going through the setters, and that style clashes with the rest of this class. A second option is a helper that builds a Gson JsonObject from the instance and reads keys from it. That is the coupling to wire names I want to avoid, and it allocates a tree on every read. A builder or a read-only view would be a larger redesign than the problem needs. The setters are already the accepted way to fill the object. Plain getters matching them follow the JavaBean naming that callers and tools expect.

Placement matters for readability. The setters are not in field-declaration order. They run bundleId, uuid, then a mixed group of latitude, screenWidth, firstInstall, appPackageName, longitude, screenHeight and lastUpdate, and so on. Re-sorting all the setters to match the field sections would reshuffle every method for no behavioural reason. Instead, after each run of related setters I put the getters for that same run, in the same order. That gives seven insertion points. They come after setUuid, setLastUpdate, setAppInstallTime, setDpi, setCountryCode, setSource and setAdId. Each getter sits a screen away from its setter, and a reader who finds one finds the other.

Counting them up, the seven groups hold two, seven, three, six, six, eight and two getters. That is thirty-four, one per field, so every field becomes readable. The last group, trackingId and adId, goes at the end of the class, just before the closing brace.

The most important property is that serialisation does not change. Gson's default reflection adapter works on declared fields, not on accessor methods. Adding get methods does not add, remove or rename any JSON key, and it does not change any value. No @SerializedName annotation changes, no field changes type or name, and no setter changes signature. So the provider call in StatusTask and the `info` field of the upload payload compile and behave exactly as before.

Take a concrete case. Today, after setLatitude(31.2) and setCountryCode("CN"), the only observable result is that serialising the instance produces "g_lati":31.2 and "g_country_code":"CN" among the other keys. A caller that wants the country code has to find that entry itself. With the getters, getLatitude() returns 31.2 and getCountryCode() returns "CN", and the JSON still contains exactly those two entries with the same values.

Unset fields behave as Java defaults dictate, and the getters pass those defaults through unchanged. If the provider never calls setAdId, getAdId() returns null. Gson already drops that key by default, so the JSON simply has no "g_adid", both now and after the change. If it never sets the location, getLatitude() and getLongitude() return 0.0, and the JSON already carries "g_lati":0.0 and "g_longi":0.0, because primitives are always written.

A caller therefore cannot tell "not collected" from a real position at 0.0 by looking at the getter. That ambiguity exists today in the payload itself. Fixing it would mean turning the coordinates into boxed Double values. Gson would then omit them when they are null, which changes what the server receives, so I leave it alone here. The same applies to screenWidth and screenHeight returning 0, and to firstInstall and lastUpdate returning 0L, when they were never set.

The getters return the stored references directly. All the reference types here are String, which is immutable, so handing them out does not let a caller change the instance behind its back. No defensive copying is needed. The object stays as mutable as it is today, through the setters only.

I will not touch the existing Chinese doc comments on the package fields. They describe the fields, and they stay true. The getters do not need their own doc comments, because the setters have none and each getter's meaning follows from the field it reads. Apart from the getters, nothing else in the class changes. No other file has to change either. Code in StatusTask and elsewhere can start using the getters when it needs them, and nothing forces it to.

A unit test should pin two things down. First, for each of the thirty-four fields, calling the setter with a distinctive value makes the matching getter return that value. For the primitives that includes non-trivial numbers, such as a negative longitude and a large timestamp for firstInstall, so that a getter returning the wrong field or narrowing a type would show up. Second, a fully populated instance should serialise through Gson to the same set of keys and values as before. Checking the presence of "g_lati", "g_app_ver_code" and "g_source", and the absence of any key derived from a method name, guards the server format against accidental annotation or naming drift. A third, smaller case should check that a fresh instance returns null from a String getter such as getUuid and 0.0 from getLatitude. That documents the default behaviour described above.

@@ -144,6 +144,14 @@
         this.uuid = uuid;
     }
 
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -172,6 +180,34 @@
         this.lastUpdate = lastUpdate;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public long getFirstInstall() {
+        return firstInstall;
+    }
+
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -184,6 +220,18 @@
         this.appInstallTime = appInstallTime;
     }
 
+    public String getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public String getAppInstallTime() {
+        return appInstallTime;
+    }
+
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
@@ -208,6 +256,30 @@
         this.dpi = dpi;
     }
 
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getDpi() {
+        return dpi;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -232,6 +304,30 @@
         this.countryCode = countryCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getNetworkProvider() {
+        return networkProvider;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
@@ -264,6 +360,38 @@
         this.source = source;
     }
 
+    public String getReferrer() {
+        return referrer;
+    }
+
+    public String getLocaleName() {
+        return localeName;
+    }
+
+    public String getInstaller() {
+        return installer;
+    }
+
+    public String getInstallChannel() {
+        return installChannel;
+    }
+
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public String getGooglePlay() {
+        return googlePlay;
+    }
+
+    public String getRoot() {
+        return root;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
@@ -271,4 +399,12 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    public String getTrackingId() {
+        return trackingId;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
 }
